The attribute-to-category map table only declares a lookup index for searches by attribute, yet several views join it by category. Declare index support for category lookups as well, whether or not deleted rows are filtered out, so these joins need not scan the table as mappings grow. Keep the existing index unchanged.

Today indices() returns a single entry, IX_ATTCATMAP_DELETEDATTRID, over deleted and then attrId. That suits a query that starts from an attribute and wants live mappings. It does little for one that starts from a category, because categoryId is not in the index at all. The views do go that way: WcReportsDocVersionAttrQView joins on categoryId together with deleted being false, and DocSubVersionAttrValueQView joins on categoryId equal to the category's id.

I want a second non-unique index over categoryId and deleted. Copying the existing order, with deleted in front, would be the obvious move, but a join that gives only a category could then not seek on the leading column. With categoryId first, both kinds of join can use it: the category alone matches the leading column, and the category plus deleted matches both. Widening the present index with categoryId as a third column is weaker still, since it would sit behind attrId, and it would alter an index that databases already have.

For a lookup with a given Category_Id and deleted false, the present declaration offers at most the deleted prefix of the attribute index, which probably covers most of the table. The new one narrows straight to that category's live rows. The list from indices() grows from one entry to two, with the attribute index still first and its name and columns as they are. It must stay non-unique, because a category can hold many attributes. The cost is one more index to maintain on each write, which seems acceptable for mapping data.

The comments describing a single index led by deleted have to follow. A test should pin both names and the column order of each. Still to be checked is how existing databases pick up a newly declared index, and whether the database in use already creates one for the foreign key on categoryId.

@@ -1,8 +1,9 @@
 /*
  * Declares the Attribute_Category_Map table, which pairs a category with an attribute. For each
  * pair it stores a display order, a required flag and an optional restricting attribute.
- * foreignKeys links three columns, two of them to the attributes table. indices adds a lookup
- * index led by the inherited deleted column. There are no seed rows.
+ * foreignKeys links three columns, two of them to the attributes table. indices adds two lookup
+ * indexes that include the inherited deleted column: one for searches by attribute, one for
+ * searches by category. There are no seed rows.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -67,10 +68,14 @@
 
     @Override
     public List<QIndex> indices() {
-        // Non-unique index with deleted first and attrId second. deleted is not declared in this
-        // class, so it comes from the QIdTable hierarchy.
+        // Both indexes are non-unique. deleted is not declared in this class, so it comes from the
+        // QIdTable hierarchy.
         return List.of(
-                QIndex.builder("IX_ATTCATMAP_DELETEDATTRID").columns(deleted,attrId).build()
+                // Lookup by attribute: deleted first and attrId second.
+                QIndex.builder("IX_ATTCATMAP_DELETEDATTRID").columns(deleted,attrId).build(),
+                // Lookup by category: categoryId comes first so that joins on the category alone
+                // can use the index too, not only those that also filter on deleted.
+                QIndex.builder("IX_ATTCATMAP_CATIDDELETED").columns(categoryId,deleted).build()
         );
     }
 
